The count label in the title row writes out whatever number it is given. A count of 1250000 becomes "×1250000", and that text competes for width with the title and subtitle beside it. Beyond some point the exact figure tells the reader little.

Let whoever builds the row optionally state the largest count to write in full. Anything above it should read as that number followed by a plus, such as "×99+". A limit below one makes no sense and should be refused with an IllegalArgumentException. Rows built without a limit must look exactly as they do today.

The label text is built by joining "×" to the count, inside a branch that runs only when the count is above one. Nothing bounds the number, so the text is as long as the number has digits: 4 gives "×4", 100 gives "×100" and 1250000 gives "×1250000". The header comment describes the label as sitting after the title block and the subtitle in one row, so every extra digit takes width the other two could use. The need is for a way to say how much precision is worth that room.

I want the limit to be the row builder's choice, not a fixed number in the drawing code. A hard cap at 99 would be shorter to write, but it would silently alter rows that show 150 today, and some screens probably do want the exact figure. So the limit becomes a value the object carries, like title, subtitle, count and amount, and it is set when the object is created.

The present constructor takes count, amount, title and subtitle, and its comment notes that this order is what callers use. I keep that signature and have it hand over to a second constructor that takes the same four values followed by the limit. Putting the new value last means nobody has to relearn the order. The four-argument form passes NO_COUNT_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the comparison is never true and the plain text always results, without a separate flag for "no limit".

Another way would be to let the caller clamp the count before passing it in. That loses information: a clamped 1250000 would show as "×99", which states a wrong number instead of saying there are more. The public count field would also hold the clamped value. Keeping the real count in the field and shortening only the text avoids both problems. A further alternative is abbreviating to thousands or millions, but that brings rounding and language questions that a plus sign does not.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "×99"; only 100 and above become "×99+". Using greater-or-equal would turn an exact 99 into "×99+", which claims more than there are. For a count of 4 with the same limit the text is "×4", the same as now. For 1250000 it goes from "×1250000" under the present lines to "×99+" under the new ones, while the four-argument constructor still yields "×1250000".

Limits below one need a decision. Zero would give "×0+" and a negative value something like "×-3+", neither of which is a sensible label. Such a value can only be a mistake by the person building the row, so I refuse it in the constructor with an IllegalArgumentException that includes the number. Failing there points at the faulty call, whereas failing during drawing would surface far from it. A limit of one is allowed: a count of 5 then reads "×1+", which is terse but true, since the label appears only for counts above one.

The condition that decides whether a label appears at all stays on the real count, not on the limit. Counts of one or less still add nothing after the subtitle, whatever the limit is. The spacer, the text style, the bold weight and the colour taken from amount are untouched too, because only the string handed to the text call differs. I also leave the calls on composer as they are, so both forms of the text go through the same sequence of calls. That matters because the two closing q calls after the branch have to keep matching what was opened before them.

I put the choice of text into a small private method, countLabel, instead of a conditional in the middle of the drawing code. It takes the count already read into a local and returns the string, so building the text in the drawing branch stays one line and the strict comparison sits next to a comment explaining it. The comments need to follow: the header says the label is "×count", which is no longer the whole story, and the example above the label should show the shortened form as well.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "×99" and "×99+". It should also check that the four-argument constructor leaves a large count whole, including Integer.MAX_VALUE itself, where the comparison is equal and so no plus appears. Lastly, a limit of 0 should throw and a limit of 1 should be accepted. Since countLabel is private, the text checks have to go through the rendered row, while the limit checks need only the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lays out a padded row in this order: an AdviceTitle title block, a spacer, and the subtitle text
  * in the theme's titleColor. When count is above one, it adds another spacer and a bold-weight
- * "×count" label coloured by amount. The second argument of f is read only for the early exit.
+ * "×count" label coloured by amount. A count above maxShownCount is written as "×maxShownCount+"
+ * instead, so that a large number does not crowd the title and subtitle. The second argument of f
+ * is read only for the early exit.
  */
 package app.ui4;
 
@@ -10,20 +12,41 @@
 import N.l5;
 
 public final class TitleCountContent implements Y5.e_2 {
+    /** Value of maxShownCount with which every count is written out in full. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final String title;
     public final String subtitle;
     public final int count;
     public final long amount;
+    /**
+     * Largest count that the label writes out in full. It affects only the text of the label; count
+     * itself keeps the value that was passed in.
+     */
+    public final int maxShownCount;
 
     /**
      * Callers pass count, amount, title and subtitle in that order, which differs from the field
-     * order.
+     * order. The count is written out in full, however large it is.
      */
     public TitleCountContent(int count, long amount, String title, String subtitle) {
+        this(count, amount, title, subtitle, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the largest count to write out in full.
+     *
+     * @throws IllegalArgumentException if maxShownCount is below one
+     */
+    public TitleCountContent(int count, long amount, String title, String subtitle, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.count = count;
         this.amount = amount;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -75,8 +98,9 @@
         int i = this.count;
         if (i > 1) {
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(m, spacing));
-            // Count 4 shows "×4" in the amount colour; count 1 adds nothing after the subtitle.
-            String str = "×" + i;
+            // Count 4 shows "×4" in the amount colour; count 1 adds nothing after the subtitle. With
+            // a maxShownCount of 99, count 100 shows "×99+" in the same colour.
+            String str = countLabel(i);
             M0.L textStyle2 = ((k5_2) composer.l(typographyLocal)).l;
             R0.y_2 fontWeight = R0.y_2.m;
             d5_2.b(str, null, this.amount, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65498);
@@ -85,4 +109,15 @@
         composer.q(true);
         return L5.t_2.a;
     }
+
+    /**
+     * Returns the text of the count label. A count equal to maxShownCount is still exact, so only a
+     * larger one gets the plus sign.
+     */
+    private String countLabel(int shownCount) {
+        if (shownCount > this.maxShownCount) {
+            return "×" + this.maxShownCount + "+";
+        }
+        return "×" + shownCount;
+    }
 }
